The only public way to create this multimap is the constructor, which takes an already built map together with a separately supplied total size. Nothing checks that the size matches the values actually stored, and a caller holding ordinary key-to-values data has to repeat the builder steps by hand. Deserialization, by contrast, already rebuilds the map from plain keys and values and enforces sensible rules. Callers need a public way to build an instance straight from a standard map of keys to value collections. It should apply the same rules as deserialization and compute the size itself.

The class has two ways of coming into existence today. The public constructor takes a `dl1` map and an `int size` and hands both straight to `super`. The private `readObject` rebuilds everything from primitive stream data. It reads a key and checks it with `Objects.requireNonNull`. It rejects a value count of zero or less. It collects that many non-null values through `to0.k()` and `po0.c`, finishes the group with `f()`, and adds it to a `wo0` builder with `b`. It adds each group's count to a running total. At the end it calls `builder.a(true)`, so the total and the map always agree.

The constructor gives no such guarantee. Whoever calls it has to assemble a `dl1` through the same builder calls and work out the total size on their own. As far as the constructor's lines show, nothing compares the size with the stored values. If the superclass does no such check either, which is probably the case, a mismatch is carried along silently. The deserialization path is therefore stricter than the normal construction path, which is backwards for everyday use.

What I want is a public static factory. It takes a plain `java.util.Map` whose values are `Iterable`s and returns a finished `SerializableMultimap`. It applies the rules that `readObject` applies, and it computes the size itself. This is the multimap's own job: turning key-to-values data into the map-plus-size pair this class stores. It does not invent new rules. It uses the builder exactly as the file already does: `new wo0(4)`, `to0.k()`, `c`, `f()`, `b` and `a(true)`.

I considered pulling the group-building loop out of `readObject` into a shared helper so both paths run the same code. The two loops have different sources, though. One reads a declared count and then that many objects from a stream. The other iterates and only learns the count afterwards. Their failures also differ. Deserialization has to report `InvalidObjectException`, while a factory called with bad arguments should throw `IllegalArgumentException` or `NullPointerException` like other argument checks. A shared helper would have to juggle both exception types and would make `readObject` harder to follow. I leave `readObject` exactly as it is and repeat the few builder calls in the factory.

For the rules themselves, the factory checks the map argument and each key with `Objects.requireNonNull`, as `readObject` does for keys. It also checks each value collection, since a null there cannot be iterated, and each value. A key whose collection yields no values is rejected with an `IllegalArgumentException` naming the key. This mirrors the "every stored key must have at least one value" rule that `readObject` enforces with its `valueCount <= 0` check. Without it, the factory could produce something deserialization would refuse. If `builder.a(true)` throws `IllegalArgumentException`, I let it propagate unchanged. That is already the natural exception for a factory, and `readObject` only wraps it because a stream has to report `InvalidObjectException`.

Two examples make the behaviour concrete. Take a map of "a" to [1, 2] and "b" to [3, 4, 5]. The factory yields a size of 5, matching the comment in `readObject` about keys with 2 and 3 values. `get("a")` returns the group built from 1 and 2, and `get("c")` still returns the fallback `yk1.e`, because `get` is untouched. Now take a map of "a" to an empty list. Today a caller could build that by hand and pass it to the constructor with whatever size they chose. With the factory it fails with "No values for key a" before any builder output is produced.

Edge cases: an empty input map has no entries, so the loop never runs. The result is a map with no keys and a size of 0, just as `readObject` accepts a key count of zero. The value `Iterable` is traversed once, so one-shot iterables work. The count is taken from the values actually added, not from any size method the collection might have. I keep the builder capacity at 4, as `readObject` does, instead of guessing what the `wo0` argument means for larger inputs. Key order follows the input map's iteration order, which is probably what the builder preserves, as it does for stream order.

The constructor stays public and unchanged, so any existing caller keeps compiling and behaving as before. The serialized form is untouched. `writeObject` and `readObject` are not changed, and no field is added. The only other changes are a `java.util.Map` import for the factory's parameter type, a comment above the constructor that points to `copyOf`, and an updated header comment that now mentions the checked factory next to the serialization description. The header comment and the constructor's comment are the places that describe how instances come to exist.

A test should pin down several things. The size equals the sum of group sizes, 5 for the example above. `get` on each key returns exactly the supplied values in order. An empty input gives size 0 and the fallback for any lookup. A key mapped to an empty collection throws `IllegalArgumentException`. A null key, a null collection or a null value inside a collection throws `NullPointerException`. A round trip through Java serialization of a factory-built instance should come back with the same keys, values and size. That shows the factory and `readObject` agree on what a valid instance looks like.

@@ -4,6 +4,10 @@
  * key, the key itself, a value count and that many values. It rebuilds the map and writes the
  * final map and size fields through reflective Field handles. For a missing key, get returns the
  * fallback yk1.e rather than null.
+ *
+ * Besides the constructor, which trusts the caller's map and size, instances can be built with
+ * copyOf from a plain Map of keys to value collections. copyOf applies the same rules as
+ * readObject (non-null keys and values, at least one value per key) and computes the size itself.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Objects;
 
 public class SerializableMultimap extends ep0 implements rw0 {
@@ -77,8 +82,42 @@
     lh0.J(this, stream);
   }
 
+  // The size must equal the total number of values across all keys; prefer copyOf, which
+  // computes it from the entries.
   public SerializableMultimap(dl1 map, int size) {
     super(map, size);
+  }
+
+  // Builds a multimap from key to values entries, following the same rules that readObject
+  // enforces: keys and values must be non-null and every key needs at least one value. The size
+  // is the number of values across all keys, so keys with 2 and 3 values give a size of 5.
+  public static SerializableMultimap copyOf(Map<?, ? extends Iterable<?>> entries) {
+    Objects.requireNonNull(entries);
+    wo0 builder = new wo0(4);
+    int size = 0;
+
+    for (Map.Entry<?, ? extends Iterable<?>> entry : entries.entrySet()) {
+      Object key = entry.getKey();
+      Objects.requireNonNull(key);
+      Iterable<?> values = entry.getValue();
+      Objects.requireNonNull(values);
+
+      po0 valuesBuilder = to0.k();
+      int valueCount = 0;
+      for (Object value : values) {
+        Objects.requireNonNull(value);
+        valuesBuilder.c(value);
+        ++valueCount;
+      }
+      // Every stored key must have at least one value, as in readObject.
+      if (valueCount == 0) {
+        throw new IllegalArgumentException("No values for key " + key);
+      }
+      builder.b(key, valuesBuilder.f());
+      size += valueCount;
+    }
+
+    return new SerializableMultimap(builder.a(true), size);
   }
 
   @Override
